The connection overview gives every row the same look. Someone who wants the fastest trip has to read the duration in each summary and compare them all, and start over whenever the list changes. Make the quickest connections stand out in the list by setting their text in bold. Rows that show the same number of minutes must be treated alike, and a connection whose duration is unknown must never count as quickest. When there is nothing to tell apart, no row should stand out. Wording, order and tapping stay as they are.

The list observer clears the container and adds one row per connection, and connectionRow knows only the single connection it is given. It fills two text views, one with the departure and arrival times and one with the duration, the transfer count and the section names. Nothing in a row depends on the other rows, so the screen cannot say which trip is fastest, although every duration is already at hand when the list is built.

The decision needs the whole list, so it belongs in the observer, before the rows are made. I work out the quickest connections once per delivered list and give connectionRow a plain yes or no. Because each delivery rebuilds every row, a newly arrived page that contains a faster trip moves the emphasis by itself. Rows are freshly inflated each time, so no old bold style has to be taken back. The alternative of letting connectionRow look at the list itself would repeat the same search for each row.

The comparison has to agree with what the reader sees. The summary shows whole minutes by integer division, so 5430 seconds and 5400 seconds both read as 90. Comparing raw seconds would put only the second in bold, and two rows with the same printed duration would look different for no visible reason. I therefore move the division into a small helper that both the summary and the comparison use, so the two cannot drift apart.

Unknown durations need care. Today the summary turns a null duration into 0, and if I compared that shown value, a connection without a duration would win every time. The helper returns null for an unknown duration, the summary still falls back to 0 as before, and the comparison leaves such connections out altogether. The printed number is unchanged in every case.

Take three connections of 5430, 5400 and 6000 seconds. Under the present lines the summaries are given 90, 90 and 100 minutes and all three rows have the same style. Under the new lines the numbers are the same, the least is 90, and the first two rows are bold while the third is not. With null, 3000 and 3600 seconds, the summaries get 0, 50 and 60 both before and after, and only the 50-minute row becomes bold.

Emphasis only helps if something is left plain by comparison. If there is just one connection with a known duration, or all known durations are the same number of minutes, the quickest group is as large as the group being compared, and I return an empty list. That also covers an empty list of connections. A single known duration beside an unknown one marks nothing either, which is right, because the unknown one could be faster.

For the mark itself I use bold on both text views. A label such as a word for fastest would need a new string resource and its translations, and a colour would need a value that suits the theme; bold needs only the platform's Typeface. Applying it to the times as well as the summary makes the row readable as a unit, and setting it on top of each view's own typeface keeps the font family. Whether the row layout already uses bold for one of these lines still has to be checked; with both lines marked, the difference probably shows anyway. Bold is not announced by a screen reader, but the duration is still part of the summary text.

I leave ties as ties and do not use the transfer count to pick one winner. The summary passes that count on next to the duration, so the reader can weigh it, and a hidden second rule would make two 90-minute rows look different again. The order of the rows does not change, because I only ask for each connection whether it is among the quickest. CombinedRequestResultScreen creates this screen with its no-argument constructor and then configures it, and that keeps working, since only private functions get a new shape or are added.

A test should give the view model a list and look at the typeface style of the rows. The cases worth pinning down are one clear winner, two durations that differ in seconds but not in minutes, a null duration beside two known ones, all durations equal, and a single connection. One more should deliver a second list with a faster trip and check that the former winner is plain again. The summary for 5430 seconds should still receive 90, and the one for a null duration 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the list view model's connections as rows, rebuilding the whole list each time they
  * change, and shows its error as a text line. The earlier button asks the view model for the page
- * before the first connection. A tapped row opens the details screen for its connection.
+ * before the first connection. A tapped row opens the details screen for its connection. The rows
+ * of the quickest connections are set in bold, as long as another one is known to be slower.
  */
 package talnolor
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,8 @@
 
 /**
  * The overview of the connections found, in time order, with buttons for the earlier and later
- * ones; a connection opens its [ConnectionDetailsScreen]. Shares the [ConnectionListViewModel] of
- * the screen it sits in.
+ * ones; a connection opens its [ConnectionDetailsScreen]. The quickest connections stand out in
+ * bold. Shares the [ConnectionListViewModel] of the screen it sits in.
  */
 class ConnectionOverviewScreen : BaseScreen() {
     /**
@@ -38,7 +40,9 @@
         later.setOnClickListener(ViewModelClickListener(viewModel))
         viewModel.connections.observe(viewLifecycleOwner) { connections ->
             list.removeAllViews()
-            connections.forEach { list.addView(connectionRow(inflater, list, it)) }
+            // Worked out anew for each list, as an added page can bring a quicker connection.
+            val quickest = quickestConnections(connections)
+            connections.forEach { list.addView(connectionRow(inflater, list, it, it in quickest)) }
             // Both paging buttons follow the list: hidden when it is empty, and shown together
             // otherwise.
             earlier.visibility = if (connections.isEmpty()) View.GONE else View.VISIBLE
@@ -55,25 +59,51 @@
         return view
     }
 
-    private fun connectionRow(inflater: LayoutInflater, parent: ViewGroup, connection: Connection): View {
+    /** The row for one connection, with its text in bold when it is one of the [quickest][isQuickest]. */
+    private fun connectionRow(
+        inflater: LayoutInflater, parent: ViewGroup, connection: Connection, isQuickest: Boolean
+    ): View {
         val row = inflater.inflate(R.layout.haf_view_connection_overview_item, parent, false)
         // first() and last() throw on an empty list, so each connection shown needs at least one
         // section, and its end sections at least one stop.
         val first = connection.sections.first().stops.first()
         val last = connection.sections.last().stops.last()
-        row.findViewById<TextView>(R.id.text_connection_times).text =
+        val times = row.findViewById<TextView>(R.id.text_connection_times)
+        times.text =
             getString(R.string.haf_connection_times, formatTime(first.departureTime), formatTime(last.arrivalTime))
-        // Integer division gives whole minutes, so 5430 seconds shows 90, and an unknown duration
-        // shows 0. Sections without a name are left out of the name list.
-        row.findViewById<TextView>(R.id.text_connection_summary).text = getString(
-            R.string.haf_connection_summary, (connection.durationInSeconds ?: 0) / 60, connection.transferCount,
+        // An unknown duration shows 0. Sections without a name are left out of the name list.
+        val summary = row.findViewById<TextView>(R.id.text_connection_summary)
+        summary.text = getString(
+            R.string.haf_connection_summary, durationInMinutes(connection) ?: 0, connection.transferCount,
             connection.sections.mapNotNull { it.name }.joinToString(", ")
         )
+        if (isQuickest) {
+            // Each row is newly inflated, so the other rows need no reset to the plain style.
+            listOf(times, summary).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
         row.setOnClickListener {
             NavigationHelper.getNavigator(this).showView(ConnectionDetailsScreen().apply { setConnection(connection) }, 7)
         }
         return row
     }
+
+    /**
+     * The connections with the least duration, several when they show the same minutes. Those of
+     * unknown duration are left out. Empty when no known duration is longer than the least one,
+     * since marking every row would tell nothing.
+     */
+    private fun quickestConnections(connections: Collection<Connection>): List<Connection> {
+        val timed = connections.filter { durationInMinutes(it) != null }
+        val least = timed.mapNotNull { durationInMinutes(it) }.minOrNull()
+        val quickest = timed.filter { durationInMinutes(it) == least }
+        return if (quickest.size < timed.size) quickest else emptyList()
+    }
+
+    /**
+     * The duration in whole minutes, as the rows show and compare it, or null when it is unknown.
+     * Integer division drops the rest, so 5430 seconds gives 90.
+     */
+    private fun durationInMinutes(connection: Connection) = connection.durationInSeconds?.let { it / 60 }
 }
 
 /** A stop time as the screens show it, hours and minutes, with "+N" for a later day. */
